If the stored entry list is damaged, the config screen can crash when it opens. A null entry in the saved JSON, or JSON that cannot be parsed at all, breaks the screen, and this is the very screen needed to repair the setting. Damaged entries should be skipped. A store that cannot be read should be treated like an empty one, so the built-in entries still appear.

getData reads the JSON under LIST_DATA and passes it to GsonUtil.gsonToListBean. It uses the result almost as it comes back. A null result falls through to the built-in list. A list that contains null elements is kept, nulls included. The systemEnvironment scan guards each element with a null check. The loop that follows does not: it calls list.get(i).isSelected. The host-matching loop reads configBean.hostName with no guard either. So one null element in the stored array can make onResume throw before the adapter gets any data.

Take a stored value of [null, {a custom entry with systemEnvironment 0}]. The scan skips the null and finds no non-zero systemEnvironment, so the six built-ins go in front. That gives eight rows with the null at index 6. The built-ins are freshly built and probably not selected, so the isSelected loop walks on to index 6 and throws a NullPointerException. A stored value of just [null] is worse. The list is non-empty, so the built-ins are prepended and the null becomes the seventh row. The same crash follows, and the user cannot reach the screen to fix the entry. With the change, the first input gives seven rows: the six built-ins followed by the custom entry. The second gives an empty cleaned list, so getData falls back to the six built-ins.

I want to clean the data once, where it is parsed. Another option is a null check in each loop that touches the elements. That leaves nulls in what goes to ConfigAdapter and, through getData, to ConfigEditActivity. It would also force the same guard into every later loop. Filtering while copying into the fresh ArrayList also means a list made only of nulls ends up empty. That reaches the existing list.isEmpty() fallback with no extra branch. The existing null check in the systemEnvironment scan becomes redundant but harmless, so I leave it alone.

The javadoc already promises that an unparsable store falls back to the built-ins. Whether gsonToListBean returns null on bad JSON or throws probably depends on GsonUtil, and that still has to be checked. I wrap the call and treat a RuntimeException as no stored data, so the promise holds either way. If GsonUtil already returns null, nothing changes for that case. I do not write the cleaned list back to preferences. The stored format stays as it is, and getData keeps its role as a reader. Once the user adds or edits an entry, ConfigEditActivity saves the adapter's null-free list under LIST_DATA anyway. The javadoc gets a sentence about dropped null entries, so it stays accurate.

A test should store [null, mine] under LIST_DATA, call getData, and assert seven rows with mine last and no null element. It should store [null] and expect exactly getFinalData's six entries. It should store a malformed string and also expect the six built-ins. The existing cases with valid lists must give the same rows and the same SELECTED value as before.

@@ -92,6 +92,8 @@
 
     /**
      * A non-empty stored list wins, and the built-in list fills an empty or unparsable store.
+     * Null entries in the stored JSON are dropped before anything else, so a store holding only
+     * nulls counts as empty.
      * Built-ins are also put in front when no stored entry has a non-zero systemEnvironment; only
      * built-ins carry one, because the edit screen saves 0. Example: two stored custom entries
      * give eight rows, the six built-ins followed by the two customs.
@@ -100,7 +102,21 @@
         List<ConfigBean> list = new ArrayList<>();
         String string = SharePreferenceUtil.getString(LIST_DATA, "", true);
         if (!TextUtils.isEmpty(string)) {
-            list = GsonUtil.gsonToListBean(string, ConfigBean.class);
+            List<ConfigBean> stored;
+            try {
+                stored = GsonUtil.gsonToListBean(string, ConfigBean.class);
+            } catch (RuntimeException e) {
+                // Damaged JSON is treated like an empty store, so the built-in entries still show.
+                stored = null;
+            }
+            if (stored != null) {
+                for (ConfigBean configBean : stored) {
+                    // A null element would crash the selection checks below, so it is skipped.
+                    if (configBean != null) {
+                        list.add(configBean);
+                    }
+                }
+            }
         }
         boolean hasDefaultSystemEnvironment = false;
         if (list == null || list.isEmpty()) {
